The home menu pager grid can only show a single row of cells per page. Every cell is sized to the full height of the grid minus a small margin, so if a page is given more items than fit across one row, the extra cells wrap into rows that are each as tall as the whole grid and fall out of view. We want to be able to lay a page out in several rows, with the grid height shared evenly between them. Existing screens that build the adapter today must keep their current one-row look unchanged.

Today the adapter sizes each cell in getView by building an AbsListView.LayoutParams whose height is (mGridView.getHeight() / 1) - height, where height is Functions.px2dip(mContext, 5). The same two lines appear twice: once when a fresh cell is inflated and once when a recycled convertView comes back. The divisor is a literal 1, which hard-codes the assumption written in the class header: each cell is as tall as the whole grid, so a page is one row.

That assumption ties pageSize to the grid's column count. If a caller wants, say, eight items per page on a four-column grid, the GridView lays them out in two rows. Each row is still the full grid height, so the second row sits entirely below the visible area of the page. There is no way to tell the adapter how many rows the page should have. The "/ 1" reads as if a row count was always meant to go there.

What I want is a rows-per-page setting, numRows, that defaults to 1 and replaces the literal divisor. The cell height becomes (mGridView.getHeight() / numRows) - height. For numRows of 1 that expression is identical to the current one, so any caller that keeps the default sees exactly today's sizing.

For the way in, I keep the existing five-argument constructor untouched in signature and have it delegate to a new six-argument constructor with a numRows of 1. DeviceSingleActivity builds the adapter through the five-argument form inside its page loop, so that call keeps compiling and keeps its one-row layout. The six-argument constructor carries the real initialisation: the fields set from d, c, gv, page and pageSize are assigned exactly as before, plus the new numRows. I also add a getter and a setter, so a screen that picks the row count after the adapter exists, for instance after measuring, can change it. The setter calls notifyDataSetChanged only when the value actually changes, so the grid re-requests its views and every cell is resized to the new row height. Re-requesting views goes through the recycled branch of getView, and that branch already resizes cells, so the setter needs nothing more.

I considered deriving the row count on the fly from pageSize and mGridView.getNumColumns(). That would avoid a new parameter, but getNumColumns can report AUTO_FIT before layout, and it would silently change behaviour for the existing caller whenever its pageSize exceeds its column count. An explicit value with a default of 1 keeps the current behaviour unconditional and leaves the choice with the screen that knows its own design.

Validation matters because numRows is a divisor. A value of 0 would throw ArithmeticException deep inside getView during layout, far from the code that passed it in. So both the new constructor and the setter reject anything below 1 with an IllegalArgumentException that names the bad value. The five-argument path always passes 1, so no existing caller can hit this new exception. Negative values are rejected too, because they would produce negative heights that AbsListView.LayoutParams treats as special constants.

The two duplicated layout blocks in getView are the natural place to consolidate. Both branches get their height from one private helper, applyCellHeight, which takes the cell and the margin and builds the LayoutParams from mGridView.getHeight() / numRows. Having one place that computes the row height means the fresh-cell and recycled-cell paths cannot drift apart when the formula changes. The comment on the recycled branch says the height matches the grid's current height minus the margin. That is no longer accurate once rows exist, so it now speaks of one row's share of the grid. The class header comment, which states that a page is one row, gets the same correction.

Some worked values, writing m for whatever px2dip returns for 5 on the device. With a grid 300 pixels tall and the default numRows of 1, today's lines give 300 / 1 - m = 300 - m, and the new lines give the same 300 - m. With numRows of 2, the new lines give 300 / 2 - m = 150 - m per cell, so two rows fit in the page with a margin under each. Integer division still applies: a 301-pixel grid with two rows gives 150 - m, dropping one pixel, which is no worse than the current arithmetic.

An edge case that stays as it is: when getView runs before the grid has been measured, mGridView.getHeight() is 0. Today that yields 0 / 1 - m = -m, and with the new lines 0 / numRows - m is still -m. Whatever the layout system does with that height today, it keeps doing, because I deliberately keep the formula and only generalise the divisor. Changing how unmeasured grids are handled would be a separate behavioural change that this task does not ask for.

Nothing else in the class depends on the row count. getCount, getItem and getItemId work purely from curIndex and pageSize. A page with numRows of 2 and a pageSize of 8 still maps position 3 on page 1 to index 11, exactly as now. The row count only affects how tall each cell is drawn, not which item it shows, so the paging arithmetic and the shared mDatas list are untouched. Callers that want more rows will also have to set the GridView's column count so that pageSize divided by columns equals numRows. That lives in the screen's layout, probably, and not in this adapter.

For tests, I would pin down three things. First, an adapter built with the five-argument constructor reports getNumRows of 1 and produces cells of grid height minus margin, same as before. Second, an adapter with numRows of 2 on a grid of known height produces cells of half that height minus the margin, on both fresh and recycled views. Third, passing 0 or a negative value to the constructor or to setNumRows throws IllegalArgumentException, and calling setNumRows with the current value does not trigger a data-set notification.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of icon-and-label menu cells in a GridView, taken from a shared list of maps.
  * Each map must hold a String label under NAME and an Integer drawable resource id under ICON. The
- * page number and page size map each local grid position onto the full list. Each cell is as tall
- * as the whole grid minus a small margin, so a page is one row. Cells are recycled through a
- * ViewHolder kept in the view tag.
+ * page number and page size map each local grid position onto the full list. The page is laid out
+ * in a number of rows (one unless the caller asks for more), and each cell is as tall as the grid
+ * height shared between those rows minus a small margin. With the default of one row a cell spans
+ * the whole grid height. Cells are recycled through a ViewHolder kept in the view tag.
  */
 package com.fennovel.app.modules.device.adapter;
 
@@ -36,14 +37,49 @@
      */
     private int curIndex;
     private int pageSize;
+    /**
+     * Number of rows each page is laid out in. The grid height is shared evenly between the rows,
+     * so each cell is mGridView.getHeight() / numRows tall, minus the margin. Defaults to 1.
+     */
+    private int numRows = 1;
 
     public HomeMenuViewPagerGridAdapter(List<HashMap<String, Object>> d, Context c, GridView gv, int page, int pageSize) {
+        this(d, c, gv, page, pageSize, 1);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lays the page out in numRows rows so that one page
+     * can hold more than a single row of cells. numRows must be at least 1.
+     */
+    public HomeMenuViewPagerGridAdapter(List<HashMap<String, Object>> d, Context c, GridView gv, int page, int pageSize, int numRows) {
+        if (numRows < 1) {
+            throw new IllegalArgumentException("numRows must be at least 1: " + numRows);
+        }
         mDatas = d;
         mContext = c;
         mGridView = gv;
         this.curIndex = page;
         this.pageSize = pageSize;
+        this.numRows = numRows;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    public int getNumRows() {
+        return numRows;
+    }
+
+    /**
+     * Changes the number of rows per page and redraws the cells so their height follows. numRows
+     * must be at least 1.
+     */
+    public void setNumRows(int numRows) {
+        if (numRows < 1) {
+            throw new IllegalArgumentException("numRows must be at least 1: " + numRows);
+        }
+        if (this.numRows != numRows) {
+            this.numRows = numRows;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -84,16 +120,14 @@
             holder.mMenuIcon = (ImageView) convertView.findViewById(R.id.main_home_foot_item_img);
             holder.mMenuName = (TextView) convertView.findViewById(R.id.main_home_foot_item_text);
             holder.mMenuName.setText(LanguageUtil.getInstance().getString("home_foot_alarm"));
-            AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (mGridView.getHeight() / 1) - height);
-            convertView.setLayoutParams(lp);
+            applyCellHeight(convertView, height);
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
-            // Recycled cells are resized again, so their height matches the grid's current height
-            // minus the margin.
-            AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (mGridView.getHeight() / 1) - height);
-            convertView.setLayoutParams(lp);
+            // Recycled cells are resized again, so their height matches one row's share of the
+            // grid's current height minus the margin.
+            applyCellHeight(convertView, height);
         }
         // The casts throw ClassCastException if a map stores another type under NAME or ICON.
         holder.mMenuName.setText((String) mDatas.get(position + curIndex * pageSize).get(NAME));
@@ -101,6 +135,15 @@
         return convertView;
     }
 
+    /**
+     * Gives a cell the height of one row: the grid height shared between numRows rows, less the
+     * margin in marginHeight.
+     */
+    private void applyCellHeight(View cell, int marginHeight) {
+        AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (mGridView.getHeight() / numRows) - marginHeight);
+        cell.setLayoutParams(lp);
+    }
+
     class ViewHolder {
         TextView mMenuName;
         ImageView mMenuIcon;
